A FragmentActionRunner built with an index that matches no action, such as 9 or -1, is accepted and then behaves as the trade-in action. A wrong index can therefore open trade-in for the shopper, or fail later with a misleading cast error. Such an index should be refused as an illegal argument when the runner is created, with a message giving the index. Indices 0 to 5 must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch in invoke() is a default that dispatches ShowTradeIn. The comment above it says as much: every index above 4, and any negative one, ends up there. So the sixth action has no number of its own. It is both a real action and the place where every mistake lands, and nothing in the class can tell the two apart.

What a mistake looks like depends on the target. With index 9 and a ProductSummarySectionItem, construction succeeds and invoke() dispatches ShowTradeIn and returns Unit, so a user-visible action runs that nobody asked for. With index -1 and some other object, construction also succeeds and invoke() throws a ClassCastException about ProductSummarySectionItem, which points at the target although the index is what is wrong. Under the new lines both constructions throw IllegalArgumentException, and for 9 the message reads "No action for index 9, expected 0 to 5".

I put the check in the constructor because the object is a callback: it is probably created in one place and invoked much later from another, so a failure inside invoke() would have a stack trace that no longer shows who passed the bad number. Throwing only from the default branch would be smaller but would keep that drawback. Silently returning Unit for an unknown index is worse still, since some actions return a value their caller needs, such as the DeeplinkViewModel just above, and the mistake would stay hidden.

ShowTradeIn becomes case 5, the first index after the ones that already have their own case, with the same dispatch and the same Unit result. The switch still needs a default, because invoke() has to return or throw on every path. I make it throw IllegalStateException, as it can only be reached if LAST_INDEX is raised without a matching case being added; that is a fault in this class and not in the caller's argument. The comment on the constant says the two have to move together, and the old comment about indices above 4 goes, since it would no longer be true. I leave the target alone: a target of the wrong type for a valid index still fails at the cast, as it does for index 5 now.

The one compatibility risk is a call site that reaches trade-in with some number other than 5. That is probably not the case, as 5 is the natural next index, but the construction sites still have to be checked for it. Tests should pin down the boundaries: -1 and 6 are rejected at construction with the index in the message, 0 and 5 are accepted, and index 5 with a ProductSummarySectionItem dispatches ShowTradeIn once and returns Unit.

@@ -29,10 +29,20 @@
 
 public final class FragmentActionRunner implements Function0 {
 
+    // Highest index that has an action; the lowest is 0. Raise it together with adding a case to
+    // the switch in invoke().
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final Object target;
 
+    // An index without an action is refused here and not in invoke(), because the callback may run
+    // long after it was created, when the stack no longer shows who passed the wrong index.
     public FragmentActionRunner(int i, Object obj) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.target = obj;
     }
@@ -68,11 +78,14 @@
                 // A fresh DeeplinkViewModel is created on each call, around the NavController
                 // found for the fragment at that moment.
                 return new DeeplinkViewModel(NavControllerLookup.findNavController((AccessoryCategoriesFragment) obj));
-            // Every index above 4, and any negative one, sends the ShowTradeIn action on the
-            // item's event stream.
-            default:
+            case 5:
+                // Sends the ShowTradeIn action on the item's event stream.
                 ((ProductSummarySectionItem) obj).events.dispatch(ProductSummarySectionItem.ProductSummaryAction.ShowTradeIn.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets only known indices through, so this is reached only when
+            // LAST_INDEX and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("Index " + i + " is accepted but has no action");
         }
     }
 }
